A locale chosen on the client agent only counts if it is set after initialization, and it is lost when the agent is initialized again. Let callers choose the locale at any time and have it stay in effect, so messages keep the user's language.

Today setLocale hands the parsed locale straight to cfwfioi and remembers nothing itself. That field is null until init is called, so a caller who picks the language first gets a NullPointerException from a method that otherwise answers with codes. The second gap is quieter: every init call assigns a new CommonsFSCWholeFileIOImpl, and nothing tells the new object which locale the old one was given. Both come from the same cause, namely that the choice lives only in an object that init replaces.

I want the agent to own the choice. setLocale records it and forwards it at once if an implementation object exists, and init forwards the recorded value to the object it has just built. Returning an error code for an early call would remove the exception, but it would still leave the caller to repeat the setting after each init. I apply the locale after the implementation's own init has succeeded, because that is the order a working caller uses now. Setting it earlier might also translate startup failures, but whether the implementation accepts a locale before its init still has to be checked.

Take "en_US" passed before init, assuming it parses. Under the present lines the call throws; under the new ones it returns 0 and the next init passes that locale on. Take the same string set after a first init, followed by a second init: now the second object receives no locale, while afterwards it receives en_US.

A string that parses to null still returns ERR_FSC_PROXY_BAD_PARAMETER before anything is recorded, so an earlier valid choice survives. If no locale is ever chosen, init makes no extra call, which suits callers that go straight from init to transfers. The agent's own localizer stays on the default locale; this is only about what the implementation is told. A test should pin down the early call returning zero, the locale surviving a repeated init, and a bad string leaving the previous choice alone.

@@ -48,6 +48,9 @@
   /** Performs the actual file operations; null until init() is called. **/
   private CommonsFSCWholeFileIOImpl cfwfioi;
 
+  /** The locale chosen through setLocale(); null until one is chosen. **/
+  private Locale clientLocale;
+
   /** Component Used for getting localized (translated) strings. **/
   private final LocaleMessage localizer = new LocaleMessage(Locale.getDefault());
 
@@ -74,7 +77,7 @@
   public String[] init(String clientIP, String[] bootstrapURLs, String[] previousURLs)
   {
     // A new implementation object is created on every call, so calling init again discards the
-    // earlier cache state.
+    // earlier cache state. A locale chosen through setLocale is kept and passed on again below.
     cfwfioi = new CommonsFSCWholeFileIOImpl();
     String[] fscUrlList = null;
     try {
@@ -90,11 +93,15 @@
       // parentheses.
       throw new Error(fe.getMessage() + " ("+fe.getErrorCode()+")");
     }
+    // The new implementation object knows nothing of a locale chosen earlier, so hand it on.
+    if (clientLocale != null)
+      cfwfioi.setLocale(clientLocale);
     return fscUrlList;
   } // init(String)
 
   /**
-   *  Sets the locale.
+   *  Sets the locale. This may be called before or after init, and the locale stays in effect
+   *  when init is called again.
    * @param locale The new locale, as a string. Example, "en_US"
    * @return An error code, or zero.
    */
@@ -107,9 +114,11 @@
     if (myLocale == null)
       return ERR_FSC_PROXY_BAD_PARAMETER;
 
-    // Unlike the transfer methods, this does not check for init, so calling it before init throws
-    // a NullPointerException to the caller instead of returning an error code.
-    cfwfioi.setLocale(myLocale);
+    // Unlike the transfer methods, this does not require init; a locale set before init is
+    // remembered here and applied by init.
+    clientLocale = myLocale;
+    if (cfwfioi != null)
+      cfwfioi.setLocale(myLocale);
     return 0;
   } // setLocale()
 
